ChatMessageView decides when a row shows its time by a fixed gap of 180, written separately for history pages and for appended messages. A host that wants denser or sparser time labels cannot ask for them.

Let the host read and set this gap through a `showTimeInterval` property on the view, in the same unit as `msgTime`. It should apply to history and to new messages alike. Changing it while a conversation is on screen should bring the rows already loaded into line. Hosts that never set it must see the same labels as today.

The time label of a row is controlled by `showTime`, and this view computes it in two places. `processHistoryMsg` compares each row of a page with the row before it and tests the difference against `3L * 60`. `addData` compares a new message with the last row of the adapter and tests against `3 * 60`. Both literals mean 180, but nothing ties them together, and a host has no way to influence either of them.

The gap is a presentation choice, and the view already exposes settable properties such as `onActionListener`, which ChatFragment assigns directly. A public `showTimeInterval` property follows the same pattern. I type it as a `Long` and start it at `3L * 60`, so a host that never touches it gets the threshold it has now. I describe its unit as that of `msgTime`, because the two are compared directly and no conversion takes place.

Another way would be a parameter on `processHistoryMsg` and `addData`. That would let one conversation mix two thresholds, and every caller would have to carry the value around. One property on the view keeps a single rule for the whole list. For the same reason I move the comparison into one private helper, `isTimeGap`, which both paths call, so history and live rows cannot drift apart later.

Take a history page with times 1000, 1100 and 1300. Today the first row is always true, the second differs by 100 and is false, and the third differs by 200 and is true. With the default the result is the same. With `showTimeInterval` at 60 all three rows are true, and at 300 only the first one is. If a live message with time 1400 then arrives after 1300, the difference of 100 gives false under the present code and under the default, but true with 60.

The property also has to work after rows are loaded, since a host may change it while the conversation is open. If the setter only stored the number, old rows would keep labels from the old gap while new rows followed the new one. The setter therefore restamps the adapter's data through `refreshShowTime` and calls `notifyDataSetChanged`, because any number of rows may change at once. Setting the value it already holds returns early, so a redundant assignment causes no rebind. With no adapter or no rows there is nothing to restamp, and the next page or message simply uses the stored gap.

Restamping differs from page loading in one respect. `processHistoryMsg` always marks the first row of its batch as true, because it looks only at the batch itself. `refreshShowTime` sees the whole list, so only the row at index 0 is true unconditionally, and the first row of a later batch is compared with its real predecessor. I accept this, because it happens only when a host actually changes the gap, and the result follows the rule more closely. I leave the batch rule in `processHistoryMsg` alone, since changing it would alter labels for hosts that set nothing.

Extreme values need no special handling. With 0, every row whose time is not earlier than its predecessor's gets a label, while a row that is out of order gives a negative difference and gets none. With a very large value, only the first row of each page loaded afterwards gets a label, and of the rows already loaded only the one at index 0 keeps its label. Neither case can fail, so I do not reject or clamp anything. The comments that mention 180 need new wording, because that number becomes only the default.

A test should first pin the default, with 1000, 1100, 1300 giving true, false, true, and a difference of exactly 180 still giving true, because the comparison stays `>=`. It should then set 60 before loading and check both a history page and an appended message. Finally, it should load the three rows with the default, set 300, and expect true, false, false on the existing rows, and then set 180 again and expect the initial labels back.

@@ -46,6 +46,17 @@
     var userId = "" //好友id
     lateinit var rvManager: LinearLayoutManager
     var onActionListener: OnActionListener? = null
+    /**
+     * Smallest gap to the row before at which a row shows its time, in the unit of
+     * MessageInfo.msgTime. Applies to history pages and appended messages; a new value also
+     * restamps the rows already loaded.
+     */
+    var showTimeInterval = 3L * 60
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShowTime()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -186,15 +197,15 @@
             }
             i--
         }
-        // Marks a row to show its time when it is at least 180 later than the row before; times
-        // 1000, 1100, 1300 give true, false, true. The first row of each batch is always true,
-        // whatever it follows.
+        // Marks a row to show its time when it is at least showTimeInterval later than the row
+        // before; with the default of 180, times 1000, 1100, 1300 give true, false, true. The
+        // first row of each batch is always true, whatever it follows.
         var i1 = infos.size - 1
         while (i1 >= 0) {
             if (i1 > 0) {
                 val nextInfo = infos[i1]
                 val lastInfo = infos[i1 - 1]
-                nextInfo.showTime = nextInfo.msgTime - lastInfo.msgTime >= 3L * 60
+                nextInfo.showTime = isTimeGap(lastInfo, nextInfo)
             } else {
                 infos[i1].showTime = true
             }
@@ -202,6 +213,27 @@
         }
         // Older messages go in at index 0, above the rows already shown.
         msgAdapter?.addData(0, infos)
+    }
+
+    /**
+     * Whether current is far enough behind previous to show its own time.
+     */
+    private fun isTimeGap(previous: MessageInfo, current: MessageInfo): Boolean {
+        return current.msgTime - previous.msgTime >= showTimeInterval
+    }
+
+    /**
+     * Restamps every loaded row with the current showTimeInterval and redraws the list.
+     */
+    private fun refreshShowTime() {
+        val list = msgAdapter?.data
+        if (list.isNullOrEmpty()) return
+        // Only the oldest row is always true here; the first row of a later batch is compared
+        // with the row that really precedes it.
+        for (i in list.indices) {
+            list[i].showTime = i == 0 || isTimeGap(list[i - 1], list[i])
+        }
+        msgAdapter?.notifyDataSetChanged()
     }
 
     fun addData(msg: V2TIMMessage) {
@@ -234,9 +266,9 @@
         }
         val list = msgAdapter?.data
         if (!list.isNullOrEmpty()) {
-            // A new row shows its time when at least 180 has passed since the current last row; in
-            // an empty list showTime keeps whatever value it already had.
-            msg.showTime = msg.msgTime - msgAdapter!!.data[msgAdapter!!.data.size - 1].msgTime >= 3 * 60
+            // A new row shows its time when at least showTimeInterval has passed since the current
+            // last row; in an empty list showTime keeps whatever value it already had.
+            msg.showTime = isTimeGap(list[list.size - 1], msg)
         }
         msgAdapter?.addData(msg)
     }
